A screen that shows the people on a booking has no way to learn which person was tapped, so it cannot open that guest's or driver's details. Let a screen ask for the position of the tapped person, for guests and drivers alike, regardless of whether it asks before or after supplying the list. Screens that do not ask must keep rows that ignore taps as today.

Both list setters inflate one row per person, set its divider and add the row to `llGuests`, and that is the end of it. No tap handler is attached at that point, and the row binding is local to the loop, so a screen holding this view has no clean handle on a single row. The hotel booking and rental order detail screens both hold a `BookingGuestView`, so the option should cover guests and drivers with one mechanism.

I want one nullable callback that receives a zero-based position, matching the `index` the loops already have. A typed callback carrying a `HotelGuest` would need a twin for drivers, and the view would then have to track which list its current rows came from. With a position, the caller looks the person up in the list it just supplied. Digging through the children of `llGuests` from outside would work too, but it would tie every screen to the row layout.

Order of calls is the main trap. If the callback were only applied while rows are built, setting it after `guests` would silently do nothing. So its setter also walks the rows already in the container and binds each one by child position. That position equals the list index, because the container is emptied first and each person adds exactly one row. The click lambda reads the property when the tap happens, so replacing one handler with another takes effect as well.

Clearing needs care. Calling `setOnClickListener(null)` on an Android view makes it clickable if it was not, which would leave the row swallowing taps meant for a parent. I therefore reset `isClickable` afterwards, and only for rows that actually have a listener. A row built while no callback is set is not touched at all, so screens that never use the option keep the row exactly as inflated. Once a callback is set, rows do consume taps, so a click listener on the whole view would no longer fire for them; that is the expected price of asking for row taps.

Take a booking with three guests and a tap on the last row. Today nothing is told about it. With a callback set, it receives 2, whether it was assigned before or after `guests`. With a single driver, a tap reports 0. Tests should pin both assignment orders for each list, a replaced list reporting positions in the new list, and a cleared callback leaving rows that are not clickable. A further case should check that rows built with no callback have no click listener. Dividers and the guest summary play no part in this and stay as they are.

@@ -61,8 +61,33 @@
                     binding.viewLine.visibility = View.VISIBLE
                 }
                 this.binding.llGuests.addView(binding.root)
+                bindRowClick(binding.root, index)
             }
         }
+
+    /**
+     * Called with the zero-based position of the tapped person in the list that was set last,
+     * either guests or drivers. It can be set before or after the list. While it is null, rows do
+     * not react to taps.
+     */
+    var onPersonClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (position in 0 until binding.llGuests.childCount) {
+                bindRowClick(binding.llGuests.getChildAt(position), position)
+            }
+        }
+
+    private fun bindRowClick(row: View, position: Int) {
+        if (onPersonClick != null) {
+            row.setOnClickListener { onPersonClick?.invoke(position) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // keep taps from reaching the parent.
+            row.isClickable = false
+        }
+    }
 
     var guests :List<HotelGuest>? = null
         set(value) {
@@ -95,6 +120,7 @@
                     binding.viewLine.visibility = View.VISIBLE
                 }
                 this.binding.llGuests.addView(binding.root)
+                bindRowClick(binding.root, index)
                 // The summary is rebuilt after every row, so the value that remains comes from the
                 // last row. For ADULT, ADULT, CHILD the titles read "1.", "2." and "1." followed
                 // by the adult, adult and child labels, and the summary ends as "2 <adult label>,
